The voice cards only ask whether the shared player is stopped, never whose clip it is or why it went quiet. A clip the user has stopped with the card's button starts again when playback is resumed. Once a card's clip has ended, its play button silences any other sound on the player instead of playing. A late signal from an earlier clip can also change the controls of a newer one. Each button should act on its own card's clip, a replaced clip's controls should go idle at once, and a user's stop should hold until they press play or another card starts. A finished clip should still restart on resume.

The playback part of this adapter takes every decision from one question to the shared player: is it stopped? resumePlaying starts the tracked card's clip when the answer is yes. The click handler on layVoicePlay starts the clip on yes and calls stop() on no. Nothing records which clip the adapter asked for last, whether that clip has ended, or whether the silence is the user's choice.

The clearest effect is on resuming. Take a card whose model reports 12500 ms. The user listens for four seconds and presses the button, so the handler finds the player running and calls stop(). Later SeekingVoiceView calls resumePlaying, probably when the screen comes back. isStopped() is true, so playVoice runs and the clip the user just silenced starts again, with the circle's maximum at 12. The stop held only until the next resume.

The second effect is in the button itself. When a clip ends, onCompletion sets the icon to icon_seeking_voice_play, so the card offers to play. If the shared player is by then busy with some other sound, isStopped() is false and the handler goes to its else branch. The press stops the other sound and the card's clip does not start. The user sees a play icon, presses it and gets silence; a second press is needed. The icon and the action should agree.

The third weakness is in the anonymous listener. It captures iconVoice and progressView and acts on every onStartPlay and onCompletion without checking that its clip is still the one that matters. Suppose the user stops a clip and presses play again at once, and the first clip's onCompletion arrives after the second has started. The callback resets the circle and puts the play icon back while the second clip is sounding. Whether the player delivers callbacks that late still has to be checked in SoundPlayer, but the card should not depend on that ordering.

All three come from the same missing fact, so I want one small object that stands for a started clip. VoicePlayback holds the model, the two controls that display the clip, an active flag and a stoppedByUser flag. The adapter keeps the most recent one in a field, playback. Two loose booleans on the adapter could cover the first two problems, but they would have to be cleared by hand on each start and could not tell an old callback from a new one. With an object per start, fresh state comes with the construction, and comparing references is enough to recognise a stale callback.

playVoice stays public with the same signature, since other code may call it. It first puts the previous playback's controls back to idle, then stores the new playback, then calls play. The order matters. If play() ends the old clip synchronously and fires its onCompletion, the field already points at the new playback and the old callback is ignored. Because that callback no longer counts, the old card has to be reset explicitly beforehand, or it could keep a pause icon after being replaced. If the new start is on the same card, its controls go idle for a moment and onStartPlay lights them again.

I keep the anonymous SoundPlayer.PlaybackListener and let it delegate, rather than making VoicePlayback the listener itself. That keeps the shape already used against the player, and the staleness check sits in the two callbacks that touch the controls. onTimePosition remains empty, because nothing here needs positions; its comment has to change, though, since the circle is now started and reset in VoicePlayback.

The button needs a precise meaning for running. isRunning is true only when the current playback belongs to this model, is still active and the player is not stopped. active starts as true at the request rather than at onStartPlay, so a press while a clip is still loading stops it if the player already counts as busy, which is what the present handler does as well. If the player reports stopped, the press starts the clip, again as today. The one combination that changes is a busy player while this card's clip is not active, and there the press now plays.

For the finished clip with another sound on the player, the values are simple. isStopped() is false in both versions. The present handler therefore calls stop(). In the new one, onCompletion has already set active to false through showIdle, so isRunning returns false and playVoice is called. I expect play() to take over from the other sound, since setupItem already starts a clip without stopping anything first.

stopByUser sets the flag, calls stop() and then shows the idle controls directly. Today the icon returns to play only through onCompletion, so stop() probably triggers that callback. Doing the reset here too means the display does not hang on that guess, and a second reset of an idle circle should do no harm. For the 12500 ms clip, the next resumePlaying finds a stopped player but isStoppedByUser(model) is true, so nothing plays. If the user presses play, a new VoicePlayback with stoppedByUser false takes its place and a later resume works as before.

A clip that ended by itself is a separate case. I considered keeping that one silent on resume as well, but onCompletion may also be what fires when the host stops the player on leaving, and the listener has no argument to tell the two apart. Treating both as finished would break the resume that SeekingVoiceView relies on. So only a press of the button counts as a stop that holds, and a finished clip keeps restarting on resume.

The new field must not undo the care taken with playingView, which holds the card weakly so that a dropped one can be collected. A playback that stays in the adapter after its clip ends, holding iconVoice strongly, would keep the whole card alive through the parent chain. VoicePlayback therefore keeps both controls in WeakReferences. When either is gone there is nothing to draw, and showPlaying and showIdle return after updating active. The model is held strongly, which costs little.

I compare models by reference. resumePlaying takes its model from the card's tag and the click handler captures the one setupItem was given, so for a tracked card both are the same object as in the playback. If a different card becomes active, its playback replaces the stored one, so a stop on the first card cannot silence the second. The truncated division for the circle's maximum moves over unchanged: 12500 ms still gives 12, and a clip under 1000 ms still gives 0.

Tests should use a fake player whose callbacks can be fired by hand. They should pin down that a user's stop followed by resumePlaying makes no further play call, that a stop from outside followed by resumePlaying does make one, and that pressing play again restores resuming. One more should end the clip, mark the player busy and check that a press calls play rather than stop. A last one should start a second clip, fire the first one's onCompletion and check that the second card still shows the pause icon while the first already shows play.

@@ -2,9 +2,10 @@
  * Supplies swipeable voice cards to the card panel from the list given to setModels. getCount and
  * getItem read that list, bindView fills a card's profile fields, and setupItem wires the card's
  * buttons and starts its voice clip. Playback goes through the shared SoundPlayer singleton, and
- * the listener in playVoice keeps each card's play icon and progress circle in step with it.
+ * one VoicePlayback per started clip keeps the card's play icon and progress circle in step with it.
  * setupItem records the card it prepared in playingView, and resumePlaying reads that card later
- * to restart its clip, so resumePlaying does nothing until setupItem has run.
+ * to restart its clip, so resumePlaying does nothing until setupItem has run, nor after the user
+ * has stopped that clip.
  */
 package com.briladex.play.fend.seekvoice;
 
@@ -48,6 +49,11 @@
      */
     private WeakReference<View> playingView;
     /**
+     * The clip most recently started by playVoice, kept after it ends so that resumePlaying can
+     * tell whether the user stopped it.
+     */
+    private VoicePlayback playback;
+    /**
      * Host whose scrollToCard receives the swipe requests from the dislike and love buttons.
      */
     private SeekingVoiceView voiceView;
@@ -138,7 +144,7 @@
      * Restarts the clip of the last card set up, reading its model from the tag that setupItem
      * stored. It returns quietly when no card is tracked, the card was collected, or a view or the
      * tag is missing, and it plays only when SoundPlayer reports stopped, so a clip already
-     * playing is not restarted.
+     * playing is not restarted. A clip the user stopped with the card's button stays silent.
      */
     public void resumePlaying() {
         View view = getPlayingView();
@@ -151,7 +157,7 @@
         if (model == null || iconVoice == null || progressView == null) {
             return;
         }
-        if (SoundPlayer.getInstance().isStopped()) {
+        if (SoundPlayer.getInstance().isStopped() && !isStoppedByUser(model)) {
             playVoice(iconVoice, progressView, model);
         }
     }
@@ -193,37 +199,43 @@
                 activity.joinRoom(model.getRoom().getRoomId(), originModel);
             }
         });
-        // Toggles playback: starts this card's clip when the shared player is stopped, otherwise
-        // stops whatever it is playing.
+        // Toggles this card's own clip: stops it while it is running, otherwise starts it, even
+        // when the shared player is busy with another sound.
         layVoicePlay.setOnClickListener(v -> {
-            if (SoundPlayer.getInstance().isStopped()) {
+            if (isRunning(model)) {
+                stopByUser();
+            } else {
                 playVoice(iconVoice, progressView, model);
-            } else {
-                SoundPlayer.getInstance().stop();
             }
         });
     }
 
+    /**
+     * Starts the model's clip and makes it the current one. The controls of the clip it replaces
+     * go idle first, because callbacks of that clip are ignored from then on.
+     */
     public void playVoice(final ImageView iconVoice, final CircleProgressView progressView, final SeekVoiceModel model) {
+        if (playback != null) {
+            playback.showIdle();
+        }
+        final VoicePlayback started = new VoicePlayback(iconVoice, progressView, model);
+        playback = started;
         SoundPlayer.getInstance().play(activity, model.getVoiceUrl(), true, new SoundPlayer.PlaybackListener() {
             @Override
             public void onCompletion() {
-                progressView.reset();
-                iconVoice.setImageResource(R.drawable.icon_seeking_voice_play);
+                if (playback == started) {
+                    started.showIdle();
+                }
             }
 
             @Override
             public void onStartPlay() {
-                // The progress maximum is the clip length in whole seconds, truncated: 12500 ms
-                // gives 12, and a clip under 1000 ms gives 0.
-                progressView.setMaxProgressSize((int) (model.getMillis() / 1000));
-                iconVoice.setImageResource(R.drawable.icon_seeking_voice_pause);
-                progressView.reset();
-                progressView.setIsStart(true);
-            }
-
-            // Position updates are ignored; the circle is only started here and reset on
-            // completion.
+                if (playback == started) {
+                    started.showPlaying();
+                }
+            }
+
+            // Position updates are ignored; VoicePlayback only starts the circle and resets it.
             @Override
             public void onTimePosition(int millisecond) {
 
@@ -273,4 +285,65 @@
     private View getPlayingView() {
         return playingView == null ? null : playingView.get();
     }
+
+    private boolean isRunning(SeekVoiceModel model) {
+        return playback != null && playback.model == model && playback.active
+                && !SoundPlayer.getInstance().isStopped();
+    }
+
+    private boolean isStoppedByUser(SeekVoiceModel model) {
+        return playback != null && playback.model == model && playback.stoppedByUser;
+    }
+
+    private void stopByUser() {
+        playback.stoppedByUser = true;
+        SoundPlayer.getInstance().stop();
+        playback.showIdle();
+    }
+
+    /**
+     * One started clip and the card controls that show it. The controls are held weakly, so a
+     * clip that is over does not keep a dropped card alive.
+     */
+    private static class VoicePlayback {
+
+        private final WeakReference<ImageView> iconVoice;
+        private final WeakReference<CircleProgressView> progressView;
+        private final SeekVoiceModel model;
+        // True from the play request until the clip ends, is stopped or is replaced.
+        private boolean active = true;
+        private boolean stoppedByUser;
+
+        VoicePlayback(ImageView iconVoice, CircleProgressView progressView, SeekVoiceModel model) {
+            this.iconVoice = new WeakReference<>(iconVoice);
+            this.progressView = new WeakReference<>(progressView);
+            this.model = model;
+        }
+
+        void showPlaying() {
+            active = true;
+            ImageView icon = iconVoice.get();
+            CircleProgressView progress = progressView.get();
+            if (icon == null || progress == null) {
+                return;
+            }
+            // The progress maximum is the clip length in whole seconds, truncated: 12500 ms
+            // gives 12, and a clip under 1000 ms gives 0.
+            progress.setMaxProgressSize((int) (model.getMillis() / 1000));
+            icon.setImageResource(R.drawable.icon_seeking_voice_pause);
+            progress.reset();
+            progress.setIsStart(true);
+        }
+
+        void showIdle() {
+            active = false;
+            ImageView icon = iconVoice.get();
+            CircleProgressView progress = progressView.get();
+            if (icon == null || progress == null) {
+                return;
+            }
+            progress.reset();
+            icon.setImageResource(R.drawable.icon_seeking_voice_play);
+        }
+    }
 }
